The discover tab test opens the tab and waits for its pages in two different ways. The first test has its own copy of the tab click, the pager lookup and the wait, with one extra condition for the sticky scroll view. The second test goes through the shared helper. The first test also repeats the cast that reads a date from the strip and the chain that reads the class of the next started screen.

Please fold these repetitions together so both tests open and wait for the tab the same way. Every existing check must stay as strict as it is now.

The file has two tests. The second one, aRecreatedScreenShowsItsOwnPages, calls awaitPages. That helper clicks rb_news, looks up new_content_vPager and waits through Backend.await until the pager has an adapter. The first test, timelineTopicsAndMoreArticles, writes the same steps out by hand: it clicks rb_news, looks up the pager, and builds its own anonymous Callable. The only difference is that its condition also requires a.findViewById(R.id.stickyscrollview) to be non-null. So the way the tab is opened exists twice, and if one copy changes, for example the tab id or the pager id, the other can easily be missed.

The underlying cause is that awaitPages has no way to express "and also wait for the sticky scroll view". The first test therefore could not use it. To fix that I give awaitPages a boolean for the extra wait. The existing one-argument form stays and delegates with false, so the second test's two calls keep their meaning and need no change. The Callable's condition becomes pages.getAdapter() != null && (!withScroll || a.findViewById(R.id.stickyscrollview) != null). With withScroll false, the second clause is always true and the condition reduces to exactly what awaitPages checks today. With withScroll true, it is exactly the condition the first test spells out now. Because the condition reads a and withScroll inside an anonymous class, both parameters must be final.

I considered the opposite direction: leave awaitPages alone and always wait for the sticky scroll view in both tests. That would change what the recreation test waits for, and I don't want that. The recreation test deliberately asserts the sticky scroll view only after tapping date 5, as part of checking that the pages belong to the new instance. If the helper waited for that view up front, it would partly do that assertion's work before the assertion runs. A flag keeps each test's waiting exactly as it is.

After this, the first test's opening is short. It signs in, sets up the activity, gets pages from awaitPages(a, true), and then looks up time_list. The existing comment about waiting for both the adapter and the sticky scroll view still applies, so it moves to sit just above that call. Since no anonymous class in the test body refers to the activity any more, a and the two view locals no longer need to be final.

One ordering detail changes. Today the date strip is looked up before the wait; afterwards it is looked up after the wait. The tab is already clicked at both points and nothing in between replaces time_list, so both lookups should return the same HorizontalListView. The assertions on it run only after the wait in either case.

The second repetition is ((DateTimelineVo) dates.getAdapter().getItem(i)). It appears four times, for positions 6, 0, 0 and 3, and each time the cast and parentheses bury the index the check is about. A small helper dateAt(dates, position) returns the same item with the same cast. For example, dateAt(dates, 6) gives the same object as (DateTimelineVo) dates.getAdapter().getItem(6), whose informationId the test expects to be "8". The line assertTrue(dateAt(dates, 3).isChoose) after pages.setCurrentItem(3) checks the same field on the same object as before. The newest local is still taken from position 6, and assertFalse(newest.isChoose) keeps checking the very object that was chosen at the start.

The third repetition is shadowOf(a).getNextStartedActivity().getComponent().getClassName(), written out for the "more topics" tile and for txt_more. A helper nextStartedClass(a) returns that string. The topic_00 check keeps its Intent local, because it also reads the type and ID extras from the same intent, and calling getNextStartedActivity twice would consume two entries. The assertNull(shadowOf(a).getNextStartedActivity()) line stays as it is, since it needs the raw null and not a class name.

Edge cases. If no screen was started, the helper dereferences null just as the inline chain does today, so a missing start still fails the test at that point. If the adapter holds an item of another type, dateAt throws the same ClassCastException the inline cast would. No timeout or polling changes, because both waits still go through Backend.await with a Callable.

As a worked example, take the first test after the tab loads. Today the wait loops until pages.getAdapter() is non-null and findViewById(R.id.stickyscrollview) is non-null. With the change, awaitPages(a, true) loops on the same two facts, because !true is false and the sticky clause is evaluated. For the recreation test, awaitPages(c.get()) delegates with false. !false is true, the sticky clause is skipped, and the loop ends as soon as the adapter exists, exactly as now.

Nothing outside this test class calls these private helpers, and no test or assertion is removed or weakened. Every check keeps its expected value: 7 dates, "8" and "2", page 6, the translation limits, the sync in both directions, "3:5", and the three activity classes. The tests should behave identically; only the repeated code collapses into awaitPages, dateAt and nextStartedClass.

@@ -41,25 +41,19 @@
     public void timelineTopicsAndMoreArticles() throws Exception {
         Server server = Backend.start();
         Backend.signIn(server);
-        final MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        a.findViewById(R.id.rb_news).performClick();
-        final HorizontalListView dates = (HorizontalListView) a.findViewById(R.id.time_list);
-        final ViewPager pages = (ViewPager) a.findViewById(R.id.new_content_vPager);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // Both the pager adapter and the sticky scroll view arrive only after network answers, so
         // the asserts wait for both.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pages.getAdapter() != null && a.findViewById(R.id.stickyscrollview) != null;
-            }
-        });
+        ViewPager pages = awaitPages(a, true);
+        HorizontalListView dates = (HorizontalListView) a.findViewById(R.id.time_list);
 
         // oldest on the left, the newest chosen and shown
         assertEquals(7, dates.getAdapter().getCount());
         // The seven dates run from informationId 2 at position 0 to 8 at position 6. The newest is
         // chosen and the pager opens on page 6.
-        DateTimelineVo newest = (DateTimelineVo) dates.getAdapter().getItem(6);
+        DateTimelineVo newest = dateAt(dates, 6);
         assertEquals("8", newest.informationId);
-        assertEquals("2", ((DateTimelineVo) dates.getAdapter().getItem(0)).informationId);
+        assertEquals("2", dateAt(dates, 0).informationId);
         assertTrue(newest.isChoose);
         assertEquals(6, pages.getCurrentItem());
 
@@ -76,9 +70,9 @@
         // page 3 moves the choice to date 3 and clears the newest date.
         dates.performItemClick(null, 0, 0);
         assertEquals(0, pages.getCurrentItem());
-        assertTrue(((DateTimelineVo) dates.getAdapter().getItem(0)).isChoose);
+        assertTrue(dateAt(dates, 0).isChoose);
         pages.setCurrentItem(3);
-        assertTrue(((DateTimelineVo) dates.getAdapter().getItem(3)).isChoose);
+        assertTrue(dateAt(dates, 3).isChoose);
         assertFalse(newest.isChoose);
 
         // four topic tiles, newest first, and "more topics"
@@ -91,11 +85,11 @@
         // Tile 04 is the "more topics" tile. The assertNull that follows shows that each tap
         // started exactly one screen.
         a.findViewById(R.id.topic_04).performClick();
-        assertEquals(SpecialActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpecialActivity.class.getName(), nextStartedClass(a));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.txt_more).performClick();
-        assertEquals(NewsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsListActivity.class.getName(), nextStartedClass(a));
     }
 
     @Test
@@ -114,15 +108,34 @@
     }
 
     private static ViewPager awaitPages(MainActivity a) throws Exception {
+        return awaitPages(a, false);
+    }
+
+    /**
+     * Opens the discover tab and waits until its pager has an adapter and, if asked, until the
+     * page's sticky scroll view exists too.
+     */
+    private static ViewPager awaitPages(final MainActivity a, final boolean withScroll) throws Exception {
         // The tab is clicked on each call because a recreated activity starts on its default tab
         // again.
         a.findViewById(R.id.rb_news).performClick();
         final ViewPager pages = (ViewPager) a.findViewById(R.id.new_content_vPager);
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return pages.getAdapter() != null;
+                return pages.getAdapter() != null
+                        && (!withScroll || a.findViewById(R.id.stickyscrollview) != null);
             }
         });
         return pages;
     }
+
+    /** The timeline entry the date strip shows at the given position. */
+    private static DateTimelineVo dateAt(HorizontalListView dates, int position) {
+        return (DateTimelineVo) dates.getAdapter().getItem(position);
+    }
+
+    /** The class name of the next screen the activity started. */
+    private static String nextStartedClass(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
